The loaded account list and the database drift apart. When an account is updated, only the database row changes, so a caller that passes a fresh account object still gets the old copy back from the lookups until the app restarts. Deleting an id also leaves accounts in memory when the same id was added twice, so the address still counts as set even though the database no longer has it. After a successful update or delete, the in-memory accounts should match what the database now holds for that email id.

The holder keeps one loaded list of accounts. Every lookup reads from that list: getEmailAccount, hasEmailAccountSet, hasEmails and getEmailAccountList. Adds and deletes change both the list and the database. An update is different. updateEmailAccount opens a DBAdapter, calls db.updateEmailAccount, closes it and returns the result. It never touches emailAccountList, and the class header says so outright.

That is fine only when the caller passes the very object that already sits in the list, so the changes are visible through the shared reference. MailReceiver probably works that way, because it iterates the loaded accounts and updates them. Nothing here requires it, though. If a caller builds a new EmailAccount for an id that is already loaded, the database takes the new values and the list keeps the old object. Take a loaded account A with id "a@x" and an update made with a separate object A2 for "a@x". The database returns true, yet getEmailAccount("a@x") still returns A. EmailSpeakable then builds its SMTPClient from those stale settings. The fix is to swap the loaded entry for the object the database just accepted, and only when ret is true, so a failed update leaves memory as it was.

I put the swap in a small private helper that replaces every loaded account whose id equals the given account's id. It does nothing when nothing is loaded or when the id is null, because a null id matches nothing in hasEmailAccountSet either. It runs inside the synchronized updateEmailAccount, so it holds the same lock as the other list changes. updateEmailAccountAsync calls the same method and picks up the fix with no change of its own. When the caller passes the same object that is already loaded, set stores the same reference again and nothing changes, so the current MailReceiver path behaves exactly as it does today.

I considered reloading the whole list from the database after each update through loadData. That would replace every object in the list, and any caller holding references it got from getEmailAccountList would end up with detached copies. It also costs a full fetch for a single row. Replacing by id changes only the entry that actually moved.

The second divergence is in deleteEmailAccount. addEmailAccount appends without checking whether the id is already present, so the list can hold two accounts with the same id. The delete loop removes the first match and then breaks. The database delete goes by email id and probably clears every row with it. With the list [A, A'] both for "a@x", deleting "a@x" today leaves A' in memory, and hasEmailAccountSet("a@x") stays true. After the fix, both entries go and it returns false. Iterator is already imported, and its remove on the Vector makes the loop that removes every match simple. The comparison keeps its current direction, emailAccount.getEmailId().equals(emailId), so the null behaviour stays as it is. The removal still happens only after the database reports success, and the remove_email event still fires once per call.

Adding accounts stays as it is. Stopping duplicates at add time would change what existing callers and tests get back, and the setup screens already check hasEmailAccountSet before they add. Three comments become false and need rewording. One is the header sentence saying updates write only to the database. The other is the doc on updateEmailAccount. The comment inside deleteEmailAccount that says only the first matching account is removed also has to change.

A few edge cases. When emailAccountList is null, updateEmailAccount still writes to the database and returns its result, and the helper skips memory. Delete with a null list already fails on size() and still fails the same way on iterator(), which I am not changing here. An update for an id that is not loaded leaves the list alone and does not add the account, because that is addEmailAccount's job.

Tests should cover both cases. First, add an account, update with a distinct object that has the same id, and assert that getEmailAccount returns the new object. Second, add the same id twice, delete it, and assert that hasEmailAccountSet is false and hasEmails matches what remains.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide in-memory list of email accounts, read from DBAdapter when the single
  * instance is first requested, and writes each add and delete through to the database. Lookups
- * read only the memory list, while updates write only to the database. The IMAP, POP3 and SMTP
- * checks build a new client on each call and report a failure as a message or as false.
+ * read only the memory list, and an update that the database accepts also replaces the loaded
+ * account with the same email id. The IMAP, POP3 and SMTP checks build a new client on each call
+ * and report a failure as a message or as false.
  */
 package com.torravik.ly.data;
 
@@ -150,14 +151,17 @@
 	}
 	
 	/**
-	 * Writes only to the database and leaves the memory list untouched; returns what DBAdapter
-	 * reports.
+	 * Writes to the database and, when DBAdapter reports success, puts the given account in place
+	 * of each loaded account with the same email id; returns what DBAdapter reports.
 	 */
 	public synchronized boolean updateEmailAccount(EmailAccount emailAccount) {
 		DBAdapter db = new DBAdapter(ContextHolder.getContext());
 		db.open();
 		boolean ret = db.updateEmailAccount(emailAccount);
 		db.close();
+		if(ret) {
+			this.replaceInMemory(emailAccount);
+		}
 		return ret;
 	}
 	
@@ -184,21 +188,37 @@
 		return ea;
 	}
 	
+	/**
+	 * Puts the given account in place of every loaded account with the same email id; does
+	 * nothing when nothing is loaded, the id is null or no loaded account has that id.
+	 */
+	private void replaceInMemory(EmailAccount emailAccount) {
+		String email = emailAccount.getEmailId();
+		if(this.emailAccountList==null || email==null)
+			return;
+		
+		for(int i=0; i<this.emailAccountList.size(); i++) {
+			if(email.equals(this.emailAccountList.get(i).getEmailId())) {
+				this.emailAccountList.set(i, emailAccount);
+			}
+		}
+	}
+	
 	public synchronized boolean deleteEmailAccount(String emailId) {
 		DBAdapter db = new DBAdapter(ContextHolder.getContext());
 		db.open();
 		boolean ret = db.deleteEmailAccount(emailId);
 		db.close();
 		
-		// The memory copy is removed only after the database reports success, and only the first
-		// account with that id is removed.
+		// The memory copy is removed only after the database reports success, and every loaded
+		// account with that id is removed, as the database delete goes by id as well.
 		if(ret) {
 			Analytics.getInstance().writeEvent(Category.EMAIL, "remove_email");
-			for(int i=0; i<this.emailAccountList.size(); i++) {
-				EmailAccount emailAccount = this.emailAccountList.get(i);
+			Iterator<EmailAccount> it = this.emailAccountList.iterator();
+			while(it.hasNext()) {
+				EmailAccount emailAccount = it.next();
 				if(emailAccount.getEmailId().equals(emailId)) {
-					this.emailAccountList.remove(i);
-					break;
+					it.remove();
 				}
 			}
 		}
